The photo edit menu loses its position whenever it is recreated. If the screen rotates or the app is restored while the crop/rename/delete menu is open, the system rebuilds the menu on its own, and the point given to setPosition is gone. The menu then reopens pinned to the top-left corner, partly off screen, far from the photo the user tapped. The anchor the caller supplied should survive recreation, so the rebuilt menu comes back where the original one was. Callers should not need to change how they open the menu.

The menu keeps its anchor in two plain instance fields, posX and posY. Both start at 0 and change only through setPosition, which the photos dialog calls on a freshly constructed instance right before showing it. The runnable posted in onCreateView reads those fields once the view has a width. It then sets TOP|LEFT gravity and moves the window so that attr.x is posX minus half the root view's width and attr.y is posY.

That works for an instance the photos dialog built itself. A DialogFragment, though, is also rebuilt by the fragment manager after a configuration change or a process restart. The fragment manager uses the default constructor and never calls setPosition. The new instance therefore runs the same posted runnable with posX and posY still at 0. Take a menu opened with setPosition(400, 250) whose root view is 200 pixels wide. The first time, attr.x is 400 − 100 = 300 and attr.y is 250, so the menu sits centred under the tap. After a rotation the restored instance computes attr.x = 0 − 100 = −100 and attr.y = 0. The menu jumps to the top-left corner, with up to half of it pushed past the left edge (probably clamped back by the window manager, but still in the corner). Once the anchor is carried across, the restored instance computes 300 and 250 again.

The fragment's own saved state is the natural place for the anchor. I write posX and posY into the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the fields already hold the restored values when the runnable is posted and, later, when it runs. When there is no saved state the fields keep whatever setPosition put there, so the normal path is unchanged. The getInt calls pass the current field values as defaults, so a bundle missing the keys leaves them as they are.

The code suggests another route: setPosition could store the point in the fragment's arguments, which also survive recreation. I avoid that because setArguments throws once the fragment is added and its state has been saved. setPosition can be called at any time today, and a caller that moves the anchor later must not start failing. Saved instance state has no such restriction, and it records the latest value rather than the first.

The bundle keys are private constants on the class, prefixed so they cannot clash with keys the base DialogFragment writes into the same bundle. The saved state belongs to this fragment and is never read elsewhere, so no stored format that other code depends on changes.

Some edge cases remain. After a rotation the saved coordinates belong to the old orientation, so the restored menu may not sit exactly over the photo in the new layout. It still reopens near where it was, which is far better than the corner, and the platform probably keeps the window inside the display. If setPosition is called after onCreate on an instance the caller built, the field is simply overwritten, as today. The runnable still reads the fields only when it runs, so the comment saying setPosition must come before the first layout pass stays true. I extend that comment, and the header, to say the anchor is also restored from saved state.

The buttons need no change. dispatchAction goes through the PhotosDialog singleton rather than through a reference held by the caller, so a restored menu still records the crop, rename or delete action correctly. The photos dialog's own editPhotoDialog field probably does not point at a system-restored instance. That matters only to code that reaches the menu through that field, and it is outside this class.

A test should show a menu with setPosition(400, 250), recreate the activity, and check that the restored dialog's window attributes give x equal to 400 minus half the root width and y equal to 250. A second test should check that a fresh instance with no saved state still uses exactly what setPosition supplied.

@@ -2,7 +2,9 @@
  * Shows a small menu of three buttons for the photo the user picked. Each button records a
  * numbered pending action on the PhotosDialog singleton and closes the menu. The caller supplies
  * an anchor point through setPosition before showing the menu. Once the view has been laid out,
- * the window is moved so that it is centred on that x and has its top edge at that y.
+ * the window is moved so that it is centred on that x and has its top edge at that y. The anchor
+ * is kept in the saved instance state, so a menu rebuilt by the system after a configuration
+ * change or process restart reopens at the same point instead of the top-left corner.
  */
 package com.galvoto.kiddocode.ui;
 
@@ -20,9 +22,14 @@
 
 public class EditPhotoDialog extends DialogFragment {
 
+    // Keys used to carry the anchor point across recreation of the fragment
+    private static final String STATE_POS_X = "editPhotoDialog.posX";
+    private static final String STATE_POS_Y = "editPhotoDialog.posY";
+
     /**
      * Anchor point for the window, read only when the posted runnable runs, so setPosition must be
-     * called before the first layout pass.
+     * called before the first layout pass. When the fragment is recreated, the values are restored
+     * from the saved state in onCreate, before the view is created.
      */
     private int posX = 0;
     private int posY = 0;
@@ -49,6 +56,25 @@
     public void setPosition(int x, int y) {
         posX = x;
         posY = y;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment restored by the system is built through the default constructor and never
+        // gets setPosition, so the anchor of the previous instance is read back from saved state.
+        if (savedInstanceState != null) {
+            posX = savedInstanceState.getInt(STATE_POS_X, posX);
+            posY = savedInstanceState.getInt(STATE_POS_Y, posY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_X, posX);
+        outState.putInt(STATE_POS_Y, posY);
     }
 
     @Override
